Every news section shows the same fixed "no articles" text when its layout cannot be built. Some sections need their own wording, and today the fragment offers no way to choose it. The only factory method also creates the fragment without arguments, so each caller has to know the "section_articles" key and fill the bundle itself. Callers should be able to create the fragment for a section in one call and optionally give the message to show on failure. Fragments created the current way must keep showing the current default message.

Right now `loadSection` maps the section's `SectionArticleCollection` to an `ItemLayoutInfo` on the computation scheduler. On the main thread it hands the result to the adapter and hides the loading view. If building the layout throws, the error action calls `loadingView.setEmptyMode(R.string.no_article_for_section)`. That resource id is written straight into the anonymous `Action1<Throwable>`. The class comment says a failure "shows the section's empty message", but the message is not the section's in any sense. Every instance shows the same string, and nothing in the fragment can change it.

The other gap is how the fragment gets its data. `newInstance()` returns a bare `NewsSectionFragment`. Its javadoc warns that the caller must add the `section_articles` entry before the fragment is created, because `onCreate` casts `getArguments().getSerializable("section_articles")` to the collection. The pager adapter calls the no-argument factory, so it probably builds that bundle itself with the literal key. The key exists only as a string literal inside `onCreate`. Any caller that wants to pass more than the collection has to copy more literals.

I want a per-section empty message, and I want a factory that takes the collection and the message together and writes the arguments itself. The message should travel in the arguments bundle, like the collection does. Arguments survive fragment recreation, so after a configuration change the restored fragment shows the same text without extra state handling. A setter called after construction would lose the value on recreation, so I am not using one.

I'll make the keys public constants. `ARG_SECTION_ARTICLES` keeps the exact value `"section_articles"`, so any bundle a caller builds today still matches what `onCreate` reads. `ARG_EMPTY_MESSAGE` is new and optional. `onCreate` reads the message with `getInt(ARG_EMPTY_MESSAGE, R.string.no_article_for_section)`. A bundle without the entry, which is every bundle built today, yields the current default. The value goes into a field, `emptyMessageRes`, initialised to the same default. The error action reads that field instead of the constant. The action runs on the main thread after `onCreate`, so the field is already set.

The new factory, `newInstance(SectionArticleCollection, int)`, builds a `Bundle`, puts the collection under the article key with `putSerializable`, puts the message id under the new key, and attaches it with `setArguments`. `onCreate` already reads the collection back through `getSerializable`, so `SectionArticleCollection` is probably `Serializable`. The new `putSerializable` call relies on that. I am keeping `newInstance()` unchanged. The pager adapter calls it and must still get an argument-less fragment it can fill in. I am not adding a one-argument convenience overload either. The feature is the message option, and a caller who wants the default can pass `R.string.no_article_for_section` explicitly.

I considered passing the message into `loadSection` through its parameter list. `loadSection(CacheMode)` is an override from `BaseSectionNewsFragment` and is probably called by the base class, so its signature has to stay. I also considered reading the message from the collection itself. I don't know its API well enough to rely on that. Besides, the wording is a display choice made by whoever creates the fragment, not part of the article data.

One edge case is a message id of 0. A caller might pass 0 to mean "no preference", or might write a bundle entry without a real id. `setEmptyMode(0)` would then ask the loading view to show resource 0, which probably fails when the string is resolved. So after reading the argument, `onCreate` falls back to `R.string.no_article_for_section` when the value is 0. Any other id is passed through unchecked. Resource ids are opaque ints, and the fragment has no cheap way to validate them before use.

Two examples make the difference concrete. Today, if a fragment's pager adapter supplies a bundle with only `section_articles` and the layout factory throws, the loading view shows `no_article_for_section`. After the change the same bundle gives the same result, because `getInt` returns the default when `ARG_EMPTY_MESSAGE` is missing. Now take a fragment created with `newInstance(collection, R.string.some_other_message)`. Its arguments hold the collection under `"section_articles"` and that id under the new key. On a layout failure the loading view shows `some_other_message`. With `newInstance(collection, 0)` it shows `no_article_for_section` again.

The success path does not change. The `map` still calls `new ItemLayoutFactory().generate(sectionArticles, AdSizeCalculator.getAdItems(), spanCount, false)`. The subscriber still sets the layout info, calls `notifyDataSetChanged`, and hides the loading view. `onCreateView` keeps its order: base view first, then `setupRecyclerView`, the adapter, and the top margin.

Some comments would become false, so they need fixing. The class header should say the empty message comes from the arguments and defaults to `no_article_for_section`. The javadoc on `newInstance()` should name the constant key rather than the bare string and mention the default message. The new factory needs its own javadoc saying it fills in both arguments.

A test should create the fragment through the two-argument factory and check its arguments bundle: the collection is under `"section_articles"` and the id is under the message key. It should also pin down the behaviour after `onCreate`. With a bundle holding only the collection, the field equals `no_article_for_section`. With a custom id it equals that id. With 0 it falls back to the default. If the test setup can force `ItemLayoutFactory.generate` to throw, it should also confirm that `setEmptyMode` receives the configured id rather than the fixed string.

@@ -4,7 +4,8 @@
  * list and its adapter. loadSection builds an ItemLayoutInfo from the articles, the ad items and
  * the span count on the computation scheduler, then on the main thread gives it to the adapter and
  * hides the loading view. A failure while building the layout shows the section's empty message
- * instead.
+ * instead; that message is an optional string resource in the arguments and defaults to
+ * no_article_for_section when it is missing or 0.
  */
 package com.jalnevan.fragment;
 
@@ -32,14 +33,38 @@
  */
 public class NewsSectionFragment extends BaseSectionNewsFragment {
 
+  /** Argument key for the serialized SectionArticleCollection read in onCreate. */
+  public static final String ARG_SECTION_ARTICLES = "section_articles";
+
+  /** Optional argument key for the string resource shown when the section cannot be laid out. */
+  public static final String ARG_EMPTY_MESSAGE = "empty_message";
+
   public SectionArticleCollection sectionArticles;
 
+  /** String resource shown in the loading view when the layout fails; set in onCreate. */
+  private int emptyMessageRes = R.string.no_article_for_section;
+
   /**
-   * Sets no arguments; the caller must add the section_articles entry before the fragment is
-   * created, because onCreate reads it.
+   * Sets no arguments; the caller must add the ARG_SECTION_ARTICLES entry before the fragment is
+   * created, because onCreate reads it. Without an ARG_EMPTY_MESSAGE entry the empty message is
+   * no_article_for_section.
    */
   public static NewsSectionFragment newInstance() {
     return new NewsSectionFragment();
+  }
+
+  /**
+   * Creates a fragment for the given section with both arguments set. emptyMessageRes is shown
+   * instead of the articles if the section cannot be laid out; 0 selects no_article_for_section.
+   */
+  public static NewsSectionFragment newInstance(
+      SectionArticleCollection sectionArticles, int emptyMessageRes) {
+    Bundle args = new Bundle();
+    args.putSerializable(ARG_SECTION_ARTICLES, sectionArticles);
+    args.putInt(ARG_EMPTY_MESSAGE, emptyMessageRes);
+    NewsSectionFragment fragment = new NewsSectionFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -70,7 +95,8 @@
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
-            loadingView.setEmptyMode(R.string.no_article_for_section);
+            // The message was chosen by the creator of the fragment and read in onCreate.
+            loadingView.setEmptyMode(emptyMessageRes);
           }
         });
   }
@@ -78,7 +104,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    sectionArticles = (SectionArticleCollection) getArguments().getSerializable("section_articles");
+    Bundle args = getArguments();
+    sectionArticles = (SectionArticleCollection) args.getSerializable(ARG_SECTION_ARTICLES);
+    emptyMessageRes = args.getInt(ARG_EMPTY_MESSAGE, R.string.no_article_for_section);
+    if (emptyMessageRes == 0) {
+      // 0 is never a valid resource id, so it means the default message.
+      emptyMessageRes = R.string.no_article_for_section;
+    }
   }
 
   @Override
